On a pending invite card, nothing stops further taps while the first answer is still on its way. A quick double tap on accept sends the answer twice, and accept followed by reject sends both. One showing of the card should send only one answer at a time. If that answer fails, both buttons should work again. A card redrawn mid-request need not be covered.

When the card shows its accept and reject controls, each button gets a click listener that goes straight to UserApiImpl.handleRelation. Neither listener knows whether an answer is already under way, and the controls stay visible and live until the card is drawn again. Accept and reject are two answers to one question, yet the code treats them as independent actions. The gap lasts from the first tap until the saved message causes a refresh, so it covers both the server round trip and the modifyMessage step.

Take a user who taps accept and, before the reply arrives, taps reject. Under the present lines the API receives "1" and then "-1" for the same inviteId. If both replies are ok, each handler writes its own status into the message, and the later one decides what is stored. With the new lines the first tap sets isAnswering to true, the reject listener sees it and returns, and only "1" goes out. A double tap on accept likewise sends one "1" instead of two, which also avoids a second server toast.

I want one flag shared by both listeners, because a flag per button would still let the opposite answer through. I make it a local variable next to the listeners instead of disabling the buttons or keeping a field on the holder. The same views serve different messages as the list recycles them, so a late failure that re-enabled a button could unlock a card that now belongs to another invite. A captured local belongs to exactly one binding, so a late reply can only touch the state of the card it was sent from, and nothing needs resetting on the next bind.

The flag has to be released when the answer does not go through, otherwise a network error would leave two dead buttons. There are two such paths for each button: a response that is not ok, and the throwable handler. Both clear it, so a retry works as it does now. After an ok response I leave it set on purpose: the server has taken the answer, and another tap before the refresh would only contradict it. If saving the message then fails, the buttons on that showing stay inert until the card is bound again, which I prefer to sending a second answer.

The limit of this approach is that a rebind during the request creates a fresh flag, so a card redrawn in that window accepts a tap again. Closing that would need state that outlives the binding, keyed by invite, and inviteId can be null here, so I leave it out. A test should hold the first reply back, tap both buttons in either order and expect a single handleRelation call. It should then deliver a non-ok response, and separately an error, and expect the next tap to send again.

@@ -230,7 +230,15 @@
                         // pending状态且自己不是消息发送者，显示：同意与拒绝的按钮
                         actionButtons.visibility = View.VISIBLE
                         statusText.visibility = View.GONE
+                        // Both buttons share this flag, so an invite gets one answer at a time. It
+                        // is local to this bind, so a late reply cannot unlock the card of another
+                        // message that has since reused the holder.
+                        var isAnswering = false
                         acceptButton.setOnClickListener {
+                            if (isAnswering) {
+                                return@setOnClickListener
+                            }
+                            isAnswering = true
                             // The API gets "1" for accept and "-1" for reject, and a null inviteId
                             // is sent as an empty string.
                             UserApiImpl.handleRelation(relation.relationType, relation.inviteId ?: "", "1")
@@ -248,16 +256,24 @@
                                                 // 更新消息
                                                 messageData?.customData?.setData(Gson().toJson(relation))
                                                 SharedInstanceHolder.getInstance().modifyMessage(this, AcceptCallback(adapter))
+                                            } else {
+                                                // The answer was not taken, so allow another try.
+                                                isAnswering = false
                                             }
                                         }
                                     },
                                     { throwable: Throwable ->
+                                        isAnswering = false
                                         throwable.printStackTrace()
                                     }
                                 )
                         }
 
                         rejectButton.setOnClickListener {
+                            if (isAnswering) {
+                                return@setOnClickListener
+                            }
+                            isAnswering = true
                             UserApiImpl.handleRelation(relation.relationType, relation.inviteId ?: "", "-1")
                                 .subscribe(
                                     { response: BasicResponse<Any> ->
@@ -271,10 +287,14 @@
                                                 // 更新消息
                                                 messageData?.customData?.setData(Gson().toJson(relation))
                                                 SharedInstanceHolder.getInstance().modifyMessage(this, RejectCallback(adapter))
+                                            } else {
+                                                // The answer was not taken, so allow another try.
+                                                isAnswering = false
                                             }
                                         }
                                     },
                                     { throwable: Throwable ->
+                                        isAnswering = false
                                         throwable.printStackTrace()
                                     }
                                 )
